The rewards sheet can show missing or outdated data. When the host's cached remote config exists but carries no rewards info, the page never gets that info, because nothing fetches it. When the sheet is recreated, for example on rotation, the profile it was opened with replaces the newer one that was already loaded, so an old balance comes back and stays if the reload fails. The sheet should fetch the config whenever the rewards info is missing. After any recreation, including process death, it should start from the latest profile it had.

Both problems sit in the part of `onViewCreated` that decides what the view model starts with. One concerns the rewards info and the other concerns the user profile, but the result is the same: the page shows something worse than what the app already has or could easily get. I treat them as one fix because they are two halves of the same setup step.

The config half tests the wrong thing. The code reads `remoteConfig` from the host and calls `viewModel.loadRemoteConfig()` only when that object is null. In the other branch it follows `data?.rewardPoints?.info` and calls `setRewardsPointsInfo` only if the whole path is non-null. A config object with a null anywhere on that path falls between the two: nothing is set and nothing is loaded.

Take a host whose cached config has `data` set but `rewardPoints` null. Today `remoteConfig == null` is false, the `let` block is skipped, and the view model receives neither the info nor a load request. If the decision rests on the info itself, the same input gives a null `rewardsInfo` and goes to `loadRemoteConfig()`. A config with the full path still leads to `setRewardsPointsInfo` with the same object, and a null config still leads to the load.

The profile half ignores that `onViewCreated` runs again for every new view. It reads `ARG_USER_PROFILE` and passes the result to `setExistProfile` each time, whatever the view model already holds. The arguments are fixed when the sheet is opened, while the view model survives a configuration change. After a rotation, the oldest profile is therefore pushed over the newest one, and only then is `loadUserProfile` called.

Suppose the sheet opens with a profile of 1200 points and the load brings back 1450. On rotation, the present code hands the 1200 profile to the view model again. The page then probably drops back to 1200 until the new load finishes, and it stays there if that load fails. With a check on `userProfileLiveData.value`, the view model still holds the 1450 profile, so the arguments are not used at all. The new observer receives 1450 straight away, because `LiveData` delivers its current value to a new observer.

That check does not cover process death. In that case the view model is new and its `LiveData` is empty, while the arguments are restored with the 1200 profile. For this reason I also write the current profile to the saved state in `onSaveInstanceState`, and I prefer it over the arguments when the sheet starts again. With the same numbers, the restored sheet then starts from 1450 instead of 1200 while the fresh load is running.

I considered testing `savedInstanceState == null` to decide whether to use the arguments, since that is the shortest way to say "first time only". It fails after process death: the saved state is non-null there, but the view model is empty, so the page would start with no profile at all. Asking the view model whether it has a profile answers the real question in both cases.

Another option is to write each loaded profile back into the fragment arguments. That would avoid a second key, but it would change the meaning of `ARG_USER_PROFILE` from "what the caller passed" to "whatever was seen last". It would also still overwrite a profile that arrives while no view exists. A separate `STATE_USER_PROFILE` key keeps the two sources apart and makes their order explicit in `getStartingProfile`.

I keep `loadUserProfile()` running on every view creation. It refreshes the balance and gives a second chance when an earlier load failed, so skipping it after a rotation would be a different behaviour that nobody needs here. The config load can likewise run again after a recreation if the host still has no rewards info. The one new cost is a config request in the case where today there is none, and that request is exactly what is missing.

A few edge cases need to hold. The navigator passes an account to `newInstance`, and that account may be null; the key is then never written, so `getStartingProfile` returns null and `setExistProfile` is not called, as now. On a first opening `savedInstanceState` is null and the view model has no profile, so the argument profile is used just as it is today. If the sheet is saved before any profile has reached the `LiveData`, no state entry is written, and the arguments, which the fragment manager restores itself, remain the fallback.

One assumption still has to be checked: that `setExistProfile` publishes to `userProfileLiveData`. It probably does, since that is how the page would show the argument profile. If it did not, the new check would still be safe, because it would only let the starting profile through again until a loaded one arrives. Around the fix, the file's header comment has to describe the new order of sources, and the `RemoteConfigResponse` import goes away because the config object no longer needs a typed local variable.

Tests should pin down the choices rather than the layout. For the config, a host with a null config and a host whose config lacks `rewardPoints` should both trigger `loadRemoteConfig`, while a complete config should trigger only `setRewardsPointsInfo`. For the profile, one test opens the sheet with one balance, publishes a newer profile, recreates the activity and expects the newer balance to remain. Another restores the sheet with a fresh view model and expects the saved profile to win over the argument. A last one opens the sheet with a null profile and expects no starting profile to be set.

@@ -2,8 +2,10 @@
  * Shows rewards information as a bottom sheet dialog fragment whose content is a Compose page
  * driven by RewardsInformationViewModel. After the view is created, the view model gets the
  * rewards info from the host activity's cached remote config, or loads the config itself when the
- * host has none. It then takes an optional profile from the fragment arguments, asks for the user
- * profile and observes it. Each profile emission is turned into three display strings and passed
+ * host has no config or its config carries no rewards info. A view model without a profile then
+ * gets the one from the saved state or, failing that, from the fragment arguments. The user
+ * profile is requested and observed for every new view, and the latest one is kept in the saved
+ * state. Each profile emission is turned into three display strings and passed
  * back to the view model. The page's close and deep link callbacks both dismiss the sheet, and
  * deep links also go through the host activity's navigation.
  */
@@ -26,7 +28,6 @@
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.common.arch.livedata.LiveDataObserveProtocol
 import com.seldetra.core.android.common.config.UIConfig
-import com.seldetra.core.android.common.network.model.main.RemoteConfigResponse
 import com.seldetra.core.android.profile.model.MagentoUser
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -68,11 +69,34 @@
         dismiss()
     }
 
+    // The profile to start from when the view model has none yet. The saved one is the latest the
+    // sheet had, so it goes before the one from the arguments, which dates from the opening of the
+    // sheet. The arguments hold no profile when newInstance was given null, because the key is
+    // then never written.
+    private fun getStartingProfile(savedInstanceState: Bundle?): MagentoUser? {
+        val savedProfile: MagentoUser? = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_USER_PROFILE, MagentoUser::class.java)
+        }
+        return savedProfile ?: BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_USER_PROFILE,
+            MagentoUser::class.java
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog runs, so that `theme` there resolves
         // to the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+    }
+
+    // The view model does not survive process death, so the latest profile is saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.userProfileLiveData.value?.let {
+            outState.putParcelable(STATE_USER_PROFILE, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,28 +142,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a cached config, the view model is given only the rewards info, and nothing is set
-        // when that path has a null anywhere. The network load happens only when the host has no
-        // config.
-        val remoteConfig: RemoteConfigResponse? = (activity as BaseActivity).remoteConfig
-        if (remoteConfig == null) {
+        // The view model is given only the rewards info. A cached config can exist without it, so
+        // the network load depends on the info itself and not on the config.
+        val rewardsInfo = (activity as BaseActivity).remoteConfig?.data?.rewardPoints?.info
+        if (rewardsInfo == null) {
             viewModel.loadRemoteConfig()
         } else {
-            remoteConfig.data?.rewardPoints?.info?.let {
-                viewModel.setRewardsPointsInfo(it)
+            viewModel.setRewardsPointsInfo(rewardsInfo)
+        }
+
+        // The view model outlives a configuration change. A profile it already holds is at least
+        // as new as the starting one and must not be replaced by it.
+        if (viewModel.userProfileLiveData.value == null) {
+            getStartingProfile(savedInstanceState)?.let {
+                viewModel.setExistProfile(it)
             }
         }
-
-       // The profile is missing when newInstance was given null, because the key is then never
-       // written.
-       val userProfile: MagentoUser? = BundleCompat.getParcelable(requireArguments()
-            , ARG_USER_PROFILE
-            , MagentoUser::class.java)
-
-        // A profile from the arguments is handed to the view model before loadUserProfile is
-        // called.
-        if(userProfile != null)
-            viewModel.setExistProfile(userProfile)
 
         viewModel.loadUserProfile()
         // From here on, every value the profile LiveData emits goes through onUserProfileChanged.
@@ -150,6 +168,7 @@
     companion object {
         const val TAG = "tg_rewards_information"
         const val ARG_USER_PROFILE = "arg_user_profile"
+        private const val STATE_USER_PROFILE = "state_user_profile"
 
         @JvmStatic
         fun newInstance(userProfile: MagentoUser?): RewardsInformationDialog {
